CustomButton keeps its own copies of the fill color and corner radius, although the GradientDrawable behind the button already holds both and nothing else uses the copies. The three custom setters also each repeat the same cast of the background. This makes it look as if there is more state to keep in sync than there really is. Please simplify the class so that it remembers only what it needs, and so that the assumption about the background type is stated once. Styled attributes, setter signatures, units and visible results must stay exactly as they are.

CustomButton reads four styled attributes in its constructor, stores each of them in a private field and builds a GradientDrawable from those fields. Afterwards, setCustomBackgroundColor, setCustomBorder and setCustomCornerRadius each fetch the background, cast it to GradientDrawable and change one aspect of it. The fields and the drawable therefore describe the same button twice, and the cast is written out three times.

The four fields are not equally useful. setCustomBorder accepts a null width or color and then falls back on mBorderWidth or mBorderColor, so these two carry information from one call to the next. mRadius and mBackgroundColor do not: each is assigned and then passed to the drawable within the same constructor or setter, and no later call depends on the stored value. They are really local values kept as fields, and a reader has to check every use to find that out.

I will therefore keep only the border pair as fields. In the constructor, the radius and fill color become local values, still read before recycle() is called, because a TypedArray must not be read after that. In the two simple setters, the argument goes straight to the drawable. For the cast, I want one private computed property that returns the background as a GradientDrawable, and all three setters will use it.

The obvious alternative is to store the GradientDrawable itself in a field and drop the cast. I decide against it because it changes what happens when somebody replaces the background. Today a setter called after such a replacement fails on the cast if the new background is of another type, and it works on the new drawable if that is also a GradientDrawable. A stored reference would silently update a drawable that is no longer shown. A property that looks up background on each access keeps both outcomes. It also has no backing field, so it adds nothing to the order in which the fields are initialized after the super call.

Another tempting step is one shared method that applies the fill, radius and stroke together, but that would hide a difference between the paths. The constructor calls setStroke only when mBorderWidth is greater than 0, whereas setCustomBorder always calls it, so that passing a width of 0 can clear an existing border. I keep both behaviors as they are. The units differ as well: the styled radius comes from getDimension and is already in pixels, while setCustomCornerRadius converts its argument with dp.

Take a button built with no border width and then given setCustomBorder(null, Color.RED). Under the present lines, mBorderWidth stays 0, mBorderColor becomes red, and the drawable receives setStroke(0, Color.RED). A following setCustomBorder(2, null) passes 2.dp together with the remembered red. The new lines produce the same two calls, because both border fields and the order of their assignment are untouched. For setCustomBackgroundColor(Color.BLUE), the drawable receives blue in both versions. The only difference is that today blue is also left behind in mBackgroundColor, where nothing uses it.

Callers should notice nothing. The generated ItemManageLibraryNotDownloadBinding holds a CustomButton as libraryDownloadBtn, and the type and its public methods keep their names and parameters. CustomLagerButton obtains its attributes from the same R.styleable.CustomButton, so I leave the attribute indices alone. The class comment does need new wording, since it says that each setter performs the cast, and it is a good place to explain why only the border values are remembered.

A test should pin down the partial border update, because that is the one case where remembered state matters: set a color alone, then a width alone, and check that both reach the drawable. It should also check that changing the fill or radius leaves the same background instance in place, and that a setter still throws once the background has been replaced by a ColorDrawable. That last check guards against someone later caching the drawable and losing the failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose background is a GradientDrawable filled, rounded and optionally stroked
  * from styled attributes, then lets later calls change the fill, border or radius on that same
- * drawable. Each setter casts background to GradientDrawable, so it relies on the background not
- * having been replaced.
+ * drawable. The drawable itself holds the fill and the radius; only the border values are also
+ * remembered here, because setCustomBorder may update just one of them. The setters share a single
+ * cast of background to GradientDrawable, so they rely on the background not having been replaced
+ * by another type.
  */
 package com.garnevo.glove.app.product.widget
 
@@ -22,18 +24,18 @@
 			// order declared there.
 			mBorderWidth = getDimensionPixelSize(2, 0)//边框宽度与颜色
 			mBorderColor = getColor(1, Color.WHITE)
-			mRadius = getDimension(3, 0F)
-			mBackgroundColor = getColor(0, Color.WHITE)
+			val radius = getDimension(3, 0F)
+			val fillColor = getColor(0, Color.WHITE)
 			recycle()
 
-			val gd = GradientDrawable()
-			gd.setColor(mBackgroundColor)
-			gd.cornerRadius = mRadius
-			if (mBorderWidth > 0)//宽度为 0 时表示不需要边框
-			{
-				gd.setStroke(mBorderWidth, mBorderColor)
+			this@CustomButton.background = GradientDrawable().apply {//设置控件背景
+				setColor(fillColor)
+				cornerRadius = radius
+				if (mBorderWidth > 0)//宽度为 0 时表示不需要边框
+				{
+					setStroke(mBorderWidth, mBorderColor)
+				}
 			}
-			this@CustomButton.background = gd//设置控件背景
 		}
 	}
 
@@ -46,13 +48,16 @@
 	 */
 	private var mBorderWidth: Int = 0
 	private var mBorderColor: Int = 0
-	private var mRadius: Float = 0F
-	private var mBackgroundColor: Int = 0
+
+	/**
+	 * The current background, looked up on every access so that a replaced background is never
+	 * updated by mistake; the cast fails if the replacement is not a GradientDrawable.
+	 */
+	private val gradientBackground: GradientDrawable
+		get() = background as GradientDrawable
 
 	fun setCustomBackgroundColor(color: Int) {//自定义按钮背景
-		mBackgroundColor = color
-		val gradientDrawable = this.background as GradientDrawable
-		gradientDrawable.setColor(mBackgroundColor)
+		gradientBackground.setColor(color)
 	}
 
 	fun setCustomBorder(borderWidth: Int?, borderColor: Int?) {//自定义按钮边框
@@ -60,13 +65,10 @@
 		// width is converted from dp.
 		borderWidth?.let { mBorderWidth = it.dp }//宽度
 		borderColor?.let { mBorderColor = it }//颜色
-		val gradientDrawable = this@CustomButton.background as GradientDrawable
-		gradientDrawable.setStroke(mBorderWidth, mBorderColor)
+		gradientBackground.setStroke(mBorderWidth, mBorderColor)
 	}
 
 	fun setCustomCornerRadius(cornerRadius: Int) {//自定义按钮圆角
-		mRadius = cornerRadius.dp.toFloat()
-		val gradientDrawable = this@CustomButton.background as GradientDrawable
-		gradientDrawable.cornerRadius = mRadius
+		gradientBackground.cornerRadius = cornerRadius.dp.toFloat()
 	}
 }
